AdjustAgent only works for events logged after init. Anything logged earlier, such as an A/B assignment, a deeplink or a conversion payload, goes out with a null event token to an SDK that has not started, so the attribution data is lost without a sign.

Events logged before init should be kept and delivered once Adjust has started, in the order they were logged, including those logged with an explicit token. The number waiting must be bounded at a modest fixed size, keeping the earliest. Events logged after init should go out immediately, as they do today.

The header comment of this class states the problem: init must run first, and every token stays null until it has. Each log method reads its token field at the moment of the call and passes it to logEvent, which hands it straight to AdjustEvent and then calls Adjust.trackEvent. Nothing on that path asks whether init has happened.

So an early call fails quietly. Take logABTesting("B") on a fresh agent. Today evtABTesting is null, logEvent builds AdjustEvent(null), adds the pair "abtesting" and "B", and tracks it. The event names no Adjust event and the SDK has not been started through onCreate, so the SDK most likely discards it. The caller gets no exception and no return value to tell it so.

This matters most for exactly the events that tend to come early. A deeplink, a Google conversion payload or an A/B assignment is usually known close to launch, and it is usually known once. If it is lost there is probably no second chance to report it. The rest of the program creates the agent first and calls init as a separate step, so there is a real window in which the object exists but cannot deliver anything.

One way out is to make every caller wait for init. That spreads the ordering rule over all call sites, and each new one can get it wrong again. Taking the context in the constructor would close the window too, but the existing callers construct AdjustAgent() with no arguments, and that has to keep compiling. The agent is the one place that knows when Adjust has started, so it should hold the early events itself.

The awkward part is that the token is not known when an early event arrives. Storing the token's current value would only store the null and send it later. I therefore pass the token as a small lambda, so { evtABTesting } is evaluated when the event is sent and not when it is logged. For logABTesting("B") before init, the new lines keep the pair "abtesting" to "B" together with that lambda. After Adjust.onCreate the lambda returns the token init has loaded, and the event goes out properly named.

The public logEvent takes an explicit token, so it has no null problem of its own, but before onCreate it still reaches an SDK that is not running. It goes through the same path with a lambda that returns its argument. A caller who passes null after init still gets AdjustEvent(null), as now; I am not adding a judgement about which tokens are valid.

The parameters need some care. Today kvArgs[i+1] throws when a key has no value, and it throws inside the caller's own call. If I stored the raw array and paired it up later, that same mistake would surface inside init, far from its cause, and could take the other waiting events down with it. So the pairing is done up front, with the same indexing, before deciding whether to hold or send. It also means the waiting event keeps its own pairs and does not depend on an array the caller might reuse.

Delivery belongs directly after Adjust.onCreate(config). At that point the config, including its log level and URL strategy, is in force. The header says init also launches a background job for first-run registration events; that launch probably comes later in init, which would put the waiting events ahead of the registration ones. That seems the right order, since they were logged first, but it is worth confirming when reading init as a whole.

Log calls may come from any thread, so the started flag and the list share one lock. Delivery keeps that lock until the list has been emptied and started is set. A call arriving meanwhile blocks briefly and is then sent after the older events, so it can neither overtake them nor slip into a list nobody will read again. The lock has a second benefit: a thread that sees started as true under it also sees the tokens init wrote beforehand.

Calling trackEvent under a lock is something I would normally avoid. Here it happens only during that one delivery, for a short list, and the SDK most likely hands the work to its own thread. In the ordinary case, after init, the lock covers just a check of the flag, and the event is sent outside it.

The list needs a limit, because if init is never called every ad impression would otherwise pile up for the life of the process. I choose 100, which is far more than a launch should produce. When it is full, the newcomer is refused and the oldest stays, because the earliest events are the deeplink and conversion kind that cannot be repeated. With 101 calls before init, the first 100 go out and the last does not.

Once init has run, a call such as logAdRevenue with revenue 0.5 still produces the same pairs in the same order, ending in "revenue" and "0.5", and still goes out during the call itself. logAdImpression keeps its two branches, so a null or empty adsourceId still leaves that pair out, whether the event is waiting or sent directly. A second init finds an empty list and delivers nothing twice.

One limit remains. A held event is tracked when init runs, so Adjust probably stamps it with that time and not with the moment it was logged. I could add the original time as a further callback parameter, but that would change what the receiving server gets for these events. The gap should be short, so I leave the payload alone.

A test should pin down the order first: log an A/B id and then a feedback text before init, run init, and expect both, in that order, each with its proper token. It should also check that an event after init is tracked within the call, that a key without a value throws in the caller even before init, that the 101st early event is the one refused, and that a second init sends nothing again. Observing this needs some stand-in for the Adjust calls, which are static, so the test setup has to provide one. The header comment must change as well, since it would otherwise still claim that init has to come before everything else.

@@ -1,10 +1,10 @@
 /*
- * Sends attribution events to the Adjust SDK. init must run first: it reads the app token and
- * every event token from string resources, starts Adjust in production mode, forwards process
- * resume and pause to Adjust, and launches a background job that sends first-run registration
- * events once. Each public log method picks one stored event token and hands flat key/value
- * strings to logEvent, which turns consecutive pairs into callback parameters before tracking the
- * event. Every token stays null until init has run.
+ * Sends attribution events to the Adjust SDK. init reads the app token and every event token from
+ * string resources, starts Adjust in production mode, forwards process resume and pause to Adjust,
+ * and launches a background job that sends first-run registration events once. Each public log
+ * method picks one event token and hands over flat key/value strings, whose consecutive pairs
+ * become callback parameters. Every token stays null until init has run, so events logged earlier
+ * are held in memory and sent in their original order as soon as init has started Adjust.
  */
 package com.ixtatro.data
 
@@ -28,7 +28,8 @@
     private val TAG = "AdjustAgent"
     /**
      * Event tokens filled from string resources in init; each log method below sends to exactly
-     * one of them.
+     * one of them. The log methods read a token only when the event is really sent, because all
+     * of them are null until init has run.
      */
     private var evtABTesting:String? = null
     private var evtAdImpression:String? = null
@@ -42,6 +43,17 @@
     private var evtUnitys2s:String? = null
     private var appToken:String? = null
     private lateinit var appProxy: IAppProxy
+
+    /**
+     * An event logged before init: the token is looked up on sending, the callback parameters are
+     * fixed at the time of logging.
+     */
+    private class HeldEvent(val token: () -> String?, val parameters: List<Pair<String, String>>)
+
+    /** Guards heldEvents and started. */
+    private val heldLock = Any()
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private var started = false
 
     fun init(context: Context, applicationProxy: IAppProxy) {
         appToken= context.getString(R.string.ADJUST_APP_TOKEN)
@@ -63,6 +75,8 @@
         config.setLogLevel(LogLevel.ERROR)
         config.setUrlStrategy(AdjustConfig.URL_STRATEGY_CHINA)
         Adjust.onCreate(config)
+        // All tokens are loaded and Adjust is started, so whatever was logged earlier can go out.
+        sendHeldEvents()
 
         Utils.addIdleMainHandler{
             // Only ON_RESUME and ON_PAUSE of the whole process reach Adjust; every other lifecycle
@@ -117,48 +131,98 @@
         }
 
     fun logABTesting(abId:String){
-        logEvent(evtABTesting, "abtesting", abId)
+        logOrHold({ evtABTesting }, "abtesting", abId)
     }
 
     fun logAdImpression(network:String, placement:String, adformat:String, adsourceId:String?){
         // A null or empty adsourceId leaves the adsourceId pair out entirely.
         if(adsourceId.isNullOrEmpty()){
-            logEvent(evtAdImpression, "network", network, "placement", placement, "adformat", adformat)
+            logOrHold({ evtAdImpression }, "network", network, "placement", placement, "adformat", adformat)
         }
         else {
-            logEvent(evtAdImpression, "network", network, "placement", placement, "adformat", adformat, "adsourceId", adsourceId)
+            logOrHold({ evtAdImpression }, "network", network, "placement", placement, "adformat", adformat, "adsourceId", adsourceId)
         }
     }
 
     fun logAdRevenue(network:String, placement:String, adformat:String, precisionType:String, currencyCode:String, revenue:Double){
         // revenue is sent through Double.toString, so 0.5 goes out as "0.5".
-        logEvent(evtAdRevenue, "network", network, "placement", placement, "adformat", adformat, "precisionType", precisionType,"currencyCode", currencyCode, "revenue", revenue.toString())
+        logOrHold({ evtAdRevenue }, "network", network, "placement", placement, "adformat", adformat, "precisionType", precisionType,"currencyCode", currencyCode, "revenue", revenue.toString())
     }
 
     fun logGoogleConversion(conversionData:String){
-        logEvent(evtGoogleConversion, "google_conversion", conversionData)
+        logOrHold({ evtGoogleConversion }, "google_conversion", conversionData)
     }
 
     fun logFBDeeplink(deeplinkData:String){
-        logEvent(evtFBDeeplink, "fb_deeplink", deeplinkData)
+        logOrHold({ evtFBDeeplink }, "fb_deeplink", deeplinkData)
     }
 
     /**
      * kvArgs alternates key and value: index i is a key and i+1 its value, so ("a","1","b","2")
      * adds two callback parameters. With no arguments the range 0..-1 is empty and the event is
-     * tracked with no parameters. A null token is passed straight to AdjustEvent.
+     * tracked with no parameters. A null token is passed straight to AdjustEvent. Before init the
+     * event is held like those of the other log methods.
      */
     fun logEvent(eventToken:String?, vararg kvArgs: String){
+        logOrHold({ eventToken }, *kvArgs)
+    }
+
+    /**
+     * Sends the event at once when Adjust has started, otherwise keeps it for sendHeldEvents.
+     * Once MAX_HELD_EVENTS are waiting, further events are dropped and the earliest ones stay.
+     */
+    private fun logOrHold(token: () -> String?, vararg kvArgs: String){
+        // Paired before anything is held, so a key without a value fails in the caller, not in init.
+        val parameters = toParameters(kvArgs)
+        val sendNow = synchronized(heldLock) {
+            if(!started && heldEvents.size < MAX_HELD_EVENTS){
+                heldEvents.add(HeldEvent(token, parameters))
+            }
+            started
+        }
+        if(sendNow){
+            sendEvent(token(), parameters)
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were logged. The lock is kept until started is set,
+     * so an event logged meanwhile on another thread waits and goes out after them.
+     */
+    private fun sendHeldEvents(){
+        synchronized(heldLock) {
+            heldEvents.forEach { held ->
+                sendEvent(held.token(), held.parameters)
+            }
+            heldEvents.clear()
+            started = true
+        }
+    }
+
+    private fun toParameters(kvArgs: Array<out String>): List<Pair<String, String>> {
+        val parameters = mutableListOf<Pair<String, String>>()
+        for(i in 0 .. (kvArgs.size - 1) step 2){
+            parameters.add(Pair(kvArgs[i], kvArgs[i+1]))
+        }
+        return parameters
+    }
+
+    private fun sendEvent(eventToken:String?, parameters: List<Pair<String, String>>){
         val event = AdjustEvent(eventToken)
 
-        for(i in 0 .. (kvArgs.size - 1) step 2){
-            event.addCallbackParameter(kvArgs[i], kvArgs[i+1])
-        }
-        Adjust.trackEvent(event);
+        parameters.forEach { (key, value) ->
+            event.addCallbackParameter(key, value)
+        }
+        Adjust.trackEvent(event)
     }
 
     fun logFeedback(txt:String){
-        logEvent(evtFeedback, "txt", txt)
+        logOrHold({ evtFeedback }, "txt", txt)
+    }
+
+    private companion object {
+        /** Upper bound for events waiting for init, in case init is late or never runs. */
+        const val MAX_HELD_EVENTS = 100
     }
 
 }
